The suite only shows the digital-apostle version of settings at the end of a full donation flow. Nothing checks that a user who already holds a subscription sees it as soon as settings opens. Add a case for an existing subscriber: no donate row, the digital-apostle profile text, and the swapped settings tab icon.

Today the only place that proves a subscriber sees a different settings screen is the tail of donationStaysUnpaidUntilTheTestApproves. That test fills the card form, lets the stand-in approve the payment, taps OK, and only then checks three things: llDonate is GONE, textView_profile_config reads digital_apostle, and the tab icon is ic_digital_apostle2. Those checks cover the state just after a donation. They do not cover a subscriber who donated some time ago and opens the app fresh with the "config" action. In that case the screen must be built from stored data, not from a dialog callback, and nothing exercises that path.

I want a separate test that seeds the subscription directly and then launches settings. The donation flow could be extended with a second launch, but that would tie the check to payment approval and the form's validation. A small test that states its precondition is clearer. I seed both sides. Locally, InstanciaDatosModelo.setSubscriptionId receives a throwaway activity as context and 7 as the id. On the server, the user's subscription_id field is set to "7". Start-up might re-read the user from the server, and a "0" there could reset the local value. The unpaid method runs before and after every test and sets the stored id back to zero, so the seeded value cannot reach another test. I extend the class header comment to say this.

The new test first asserts that getSubscriptionId(a) is still 7 after launch, so a start-up sync that wipes the id fails at that line rather than at a visibility check. A profile "1" user is used on purpose. In settingsRowsOpenTheirTargets that same profile sees llDonate VISIBLE, so a GONE row here can only come from the subscription.

For example, user("1","A","en") with the stored id 0 launches settings with the donate row VISIBLE. With the stored id and the server field set to 7, the same launch should show the row GONE, the profile text as digital_apostle, and the settings tab wearing ic_digital_apostle2.

@@ -6,7 +6,8 @@
  * waits on the current fragment, shown dialogs and toasts. The helpers at the bottom wrap those
  * taps and waits: `tab` accepts a screen that is already showing, while `click` requires the
  * fragment to change. Payment approval and the stored subscription id are reset around every test,
- * so a donation in one test cannot make another test's user a subscriber.
+ * so a donation or a directly stored subscription in one test cannot make another test's user a
+ * subscriber.
  */
 package com.torronex.amenapp;
 
@@ -338,6 +339,21 @@
     }
 
     @Test
+    public void storedSubscriptionShowsDigitalApostleSettings() throws Exception {
+        // A subscription left by an earlier donation, stored on both sides, without the form.
+        MobileUser u = user("1", "A", "en");
+        synchronized (server) { server.users.get(u.getId()).put("subscription_id", "7"); }
+        InstanciaDatosModelo.setSubscriptionId(Robolectric.buildActivity(Activity.class).get(), 7);
+        ActividadBaseTabsAmen a = launch(accion("config"));
+        // Start-up keeps the stored id, and this profile 1 user, who would otherwise see the
+        // donate row, gets the digital apostle version of settings right away.
+        assertEquals(7, InstanciaDatosModelo.getSubscriptionId(a));
+        assertEquals(View.GONE, vis(a, R.id.llDonate));
+        assertEquals(a.getString(R.string.digital_apostle), text(a, R.id.textView_profile_config));
+        assertTrue(icon(a, R.id.llayoutTabConfig, R.mipmap.ic_digital_apostle2));
+    }
+
+    @Test
     public void gospelTabAsksForDonationOncePerMonth() throws Exception {
         user("1", "A", "en");
         ActividadBaseTabsAmen a = launch(null);
